Make the lucky bag wait consistent with its saved end time. Today, starting a wait marks the bag as not buyable and runs the countdown, but the end time is saved only if the caller remembers to do it, so a refresh right afterwards can make the bag buyable again. The countdown also drops any part of a second and shows 0 before the wait is really over. Starting a wait should save when it ends, refreshing must not move that moment, and the countdown should never reach 0 early, even if it finishes up to a second late.

The wait for the lucky bag is held in several places at once: a stored end time, a stored can-buy flag, the `canBuy` field that mirrors it, and `remainingMillis`, which feeds the timer. The header comment says that remaining time is derived from the stored end time minus the clock, so the end time is meant to decide. The two methods that start a wait do not respect that. `resetAndStart` and `startWithRemaining` both write the flag, set `canBuy` to false, set `remainingMillis` and restart the timer, and neither touches the end time.

The result is a wait that only half exists. `refresh` reads the flag, then checks the remaining time, and if that is at or below 0 it sets the flag back to true. After `resetAndStart` the stored end time is whatever it was before, which may well be 0 from `resetEndTime` or some moment already past. The next `refresh`, or the next construction of the class, then declares the bag buyable while a countdown is still running on screen.

Concretely, take a stored end time of 0 and a default interval of 30000 ms. `resetAndStart` sets the flag to false and starts a 30000 ms timer. A `refresh` one second later computes 0 minus the current clock, a large negative number, and flips the flag to true with roughly 29 seconds still on the display. If starting the wait stores the clock plus 30000, that same `refresh` finds about 29000 ms left, keeps the flag false and restarts the countdown from there.

The gift mall fragment already works around this by calling `setEndTime` itself after `startWithRemaining(countDownTime)`, with the same duration added to the current clock. That has to keep working, and it does: the second write lands on practically the same moment as the first. It also tells me that storing the end time is what a caller expects a started wait to involve, so this belongs inside the starting methods and not in each caller's memory.

The second weakness is the rounding. The comment in `startWithRemaining` states it outright: with the 1000 ms tick, 12500 ms becomes 12 ticks by integer division, so the listener gets 12 at once and then counts down to 0, one per second. Zero therefore arrives after 12 seconds, while the stored end time is still 500 ms away. The listener probably reopens the bag at zero, and for that last half second the screen and the stored end time disagree. A `refresh` in that gap would close the bag again.

Rounding the timer's length up to a whole tick fixes the direction of the error. 12500 ms becomes 13000 ms, the listener gets 13 first and 0 after 13 seconds, which is 500 ms after the real end. By then the stored end time agrees that the wait is over. A wait of 30000 ms is already a whole number of ticks and passes through unchanged. The cost is a finish that can be up to 999 ms late, which I prefer to offering a purchase before the wait has run out.

I considered delaying the first tick by the leftover part so that zero lands exactly on the end time. That needs a handler and a pending start that must be cancelled in every place where the timer is stopped, and during the delay `countDownTimer` would have nothing to point to. The fragment calls `stop()` on that public field directly, so a window in which it is empty is a risk for very little gain. Rounding up keeps a live timer in the field from the moment a wait starts.

The rounding belongs in `restartCountDown`, because every timer is created there and the fragment also calls it directly after setting `remainingMillis`. I leave `remainingMillis` itself exact and round only the value handed to `LiveTimeCounterUtil`, so whoever reads the field still sees the true duration. The helper adjusts only a positive remainder; a zero or negative value goes to the timer just as it does now. While there, I can collapse the two identical constructor calls: stop the old timer if there is one, then create the new one.

`refresh` needs care once `startWithRemaining` writes the end time. If it kept calling that method, each refresh would read the clock, subtract, read the clock again and add, pushing the end time a few milliseconds later every time. So I separate the two meanings: `beginWait` stores a new end time and then shows the wait, while `showWait` only sets the flag, the duration and the timer. `refresh` uses the second one, because it is resuming a wait whose end is already known. An outside caller that passes the current remaining time to `startWithRemaining` still gets that tiny shift, which is harmless.

`refresh` also asks for the remaining time twice, once to test it and once to pass it on. With 1 ms left at the test, the second call can return 0 or less, and a wait is started that has no length but has already marked the bag as not buyable. Reading the value once and using it for both removes that. The constructor performs the same read-and-reset of the flag, so both can go through `loadCanBuy`, which returns the time it found.

I keep the constructor free of side effects on the timer: it still only loads the flag and corrects it when the end time has passed. I also do not stop a running timer when `refresh` finds the wait over. With rounding up, that can happen during the last partial tick, and the listener probably relies on receiving its 0 to update the view, so cutting the timer off there could leave a stale number on screen.

`restartCountDown` stays a display operation and does not store anything, because the fragment pairs it with its own `setEndTime` call. `setEndTime` in turn moves only the stored moment. That split is worth a short comment on `setEndTime`, the field and the header, since confusing the two is exactly what causes the present gap. The stored values keep their meaning, an end time in milliseconds and a boolean, so saved data from before stays readable.

A test should begin with an end time of 0, call `resetAndStart`, and check that the remaining time is positive and that a following `refresh` leaves `canBuy` false. It should check that `startWithRemaining(12500)` stores an end time about 12500 ms ahead and hands the timer 13000, while 12000 stays 12000 and 500 becomes 1000. It should also refresh several times during a wait and confirm that the stored end time does not change at all, and that an expired end time still yields a buyable bag.

@@ -2,7 +2,8 @@
  * Tracks the wait before the lucky bag can be bought again, keeping the end time and a can-buy
  * flag in SettingManager and driving the on-screen countdown with LiveTimeCounterUtil and a
  * LuckyBagUtil$1 listener. Remaining time is derived from the stored end time minus the current
- * clock, so it can be negative; any value at or below 0 means the bag is buyable.
+ * clock, so it can be negative; any value at or below 0 means the bag is buyable. Starting a wait
+ * stores its end time as well; refreshing only resumes the countdown towards the stored one.
  */
 package com.meltavex.camera.android.live.util;
 
@@ -19,6 +20,7 @@
 public class LuckyBagUtil {
     private static final String TAG = LuckyBagUtil.class.getSimpleName();
     private int tickIntervalMillis = 1 * 1000;
+    // Length of the next on-screen countdown only; the stored end time decides when the wait ends.
     public long remainingMillis = defaultIntervalMillis;
     public boolean canBuy = true;
     public LiveTimeCounterUtil countDownTimer;
@@ -33,37 +35,61 @@
      */
     public LuckyBagUtil(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
-        canBuy = SettingManager.getInstance().canBuyLuckyBag();
-        if (getRemainingMillis() <= 0) {
-            canBuy = true;
-            SettingManager.getInstance().setCanBuyLuckyBag(canBuy);
-        }
+        loadCanBuy();
     }
 
     private LiveTimeCounterUtil$UpdateUi createUpdateUi() {
         return new LuckyBagUtil$1(this);
     }
 
+    /**
+     * Loads the stored flag, resets it to buyable when the end time has passed, and returns the
+     * remaining time that this decision was based on.
+     */
+    private long loadCanBuy() {
+        canBuy = SettingManager.getInstance().canBuyLuckyBag();
+        long leftMillis = getRemainingMillis();
+        if (leftMillis <= 0) {
+            storeCanBuy(true);
+        }
+        return leftMillis;
+    }
+
+    private void storeCanBuy(boolean value) {
+        canBuy = value;
+        SettingManager.getInstance().setCanBuyLuckyBag(value);
+    }
+
+    /**
+     * Starts a new wait: stores when it ends, then shows it.
+     */
+    private void beginWait(long intervalMillis) {
+        setEndTime(System.currentTimeMillis() + intervalMillis);
+        showWait(intervalMillis);
+    }
+
+    /**
+     * Shows a wait whose end time is already stored, without moving that end time.
+     */
+    private void showWait(long leftMillis) {
+        storeCanBuy(false);
+        remainingMillis = leftMillis;
+        restartCountDown();
+    }
+
     public final void refresh() {
-        canBuy = SettingManager.getInstance().canBuyLuckyBag();
-        if (getRemainingMillis() <= 0) {
-            canBuy = true;
-            SettingManager.getInstance().setCanBuyLuckyBag(canBuy);
-        } else {
-            startWithRemaining(getRemainingMillis());
+        long leftMillis = loadCanBuy();
+        if (leftMillis > 0) {
+            showWait(leftMillis);
         }
     }
 
     /**
-     * 以默认时长重新开始倒计时
+     * 以默认时长重新开始倒计时，并保存新的结束时间
      */
 
     public final void resetAndStart() {
-        SettingManager.getInstance().setCanBuyLuckyBag(false);
-        canBuy = false;
-        remainingMillis = defaultIntervalMillis;
-        restartCountDown();
-
+        beginWait(defaultIntervalMillis);
     }
 
     public static void resetEndTime() {
@@ -80,6 +106,9 @@
         return remainingMillis;
     }
 
+    /**
+     * Moves the stored end time only; a countdown already on screen keeps its own length.
+     */
     public static void setEndTime(long endTime) {
         SettingManager.getInstance().setLastBuyLuckyBag(endTime);
     }
@@ -89,15 +118,24 @@
      * and broadcasting stale counts.
      */
     public final void restartCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new LiveTimeCounterUtil(remainingMillis,
-                    tickIntervalMillis, createUpdateUi());
-        } else {
+        if (countDownTimer != null) {
             countDownTimer.stop();
-            countDownTimer = new LiveTimeCounterUtil(remainingMillis,
-                    tickIntervalMillis, createUpdateUi());
         }
+        countDownTimer = new LiveTimeCounterUtil(toWholeTicks(remainingMillis),
+                tickIntervalMillis, createUpdateUi());
+    }
 
+    /**
+     * Rounds a wait up to whole ticks, since the timer drops a partial one and would reach 0
+     * before the end time. With the 1000 ms tick, 12500 ms becomes 13000: onTick receives 13 at
+     * once, then 12 down to 0, one per second.
+     */
+    private long toWholeTicks(long millis) {
+        long partialTick = millis % tickIntervalMillis;
+        if (partialTick <= 0) {
+            return millis;
+        }
+        return millis + tickIntervalMillis - partialTick;
     }
 
     public final void stopCountDown() {
@@ -109,15 +147,10 @@
 
 
     /**
-     * 以给定的剩余时长重新开始倒计时
+     * 以给定的剩余时长重新开始倒计时，并保存新的结束时间
      */
     public final void startWithRemaining(long intervalMillis) {
-        SettingManager.getInstance().setCanBuyLuckyBag(false);
-        canBuy = false;
-        // With the 1000 ms tick, 12500 ms becomes 12 ticks by integer division. onTick receives 12
-        // at once, then 11 down to 0, one per second.
-        remainingMillis = intervalMillis;
-        restartCountDown();
+        beginWait(intervalMillis);
     }
 
     public final void setRemainingMillis(long intervalMillis) {
